Pressing Back on the video categories menu, whether from the on-screen arrow or the system button, first runs the default Back handling, which already finishes the screen, and then finishes it a second time so the animation can be suppressed. Back should close the menu exactly once, still with no exit animation, and the arrow and system Back should keep sharing one exit path.

Today the arrow's click listener calls onBackPressed, and the override of onBackPressed calls super.onBackPressed() and then BackScreen. On an AppCompatActivity, the super call goes to the back-press dispatcher. With no callback registered, that probably falls through to the platform default, which finishes the activity. BackScreen then calls finish() again and overridePendingTransition(0, 0). One Back press therefore issues two finish requests. The only part of the default handling that matters here is the one that BackScreen repeats. The comment on the override even says that super finishes the activity and BackScreen follows it, so the double finish is built in rather than accidental.

The obvious shortcut is to drop the super call and let onBackPressed call BackScreen alone. That fights the framework. The androidx override expects super to be called, and predictive and dispatched Back on newer platforms do not go through that method in the same way. The method the toolkit intends is to register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, tied to this activity's lifecycle. Its handleOnBackPressed then runs BackScreen. The callback is enabled, so the dispatcher consumes the press and the default finish never runs. The override of onBackPressed is then not needed and goes away. Anything that still calls onBackPressed on the activity reaches the inherited method, which dispatches to the same callback. The arrow should not call onBackPressed directly any more. It should call getOnBackPressedDispatcher().onBackPressed(), so that it goes through the same single path as the hardware button.

Take a system Back press as the example. Under the present lines, the fallback calls finish() once, BackScreen calls finish() a second time, and the pending transition is set to 0 and 0. Under the new lines, the callback's handleOnBackPressed calls BackScreen, which calls finish() once and sets the transition to 0 and 0. A tap on img_back used to follow the same doubled route through onBackPressed. It now follows the single route through the dispatcher. In both cases the screen closes without animation, as before.

Besides the two behavioural places, the file needs an import for androidx.activity.OnBackPressedCallback. That class ships with the activity library that AppCompat already depends on, so no new dependency is involved. BackScreen's javadoc should say that it is the one exit path for both triggers. The comment above the arrow listener has to change as well, because the arrow no longer calls onBackPressed. The card listeners and their slide transitions are untouched, so clicking a card still starts the matching gallery without finishing this menu.

A test should pin down two things. After a click on img_back, the activity is finishing and no further activity has been started. Dispatching Back through the dispatcher gives the same result. The existing card test, which probably only clicks the three cards and checks the started intents, should behave exactly as today.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,11 +36,19 @@
         card_view_all_videos = findViewById(R.id.card_view_all_videos);
 
         img_back = findViewById(R.id.img_back);
-        // The arrow calls onBackPressed, so the arrow and system Back share one exit path.
+        // Back is consumed by this callback, so the default handling no longer finishes the
+        // activity before BackScreen does; the screen is finished exactly once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                BackScreen();
+            }
+        });
+        // The arrow goes through the dispatcher, so the arrow and system Back share one exit path.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
 
@@ -70,18 +80,11 @@
     }
 
     /**
-     * Finishes with 0 for both animations, so the exit is not animated.
+     * The single exit path for the back arrow and system Back: finishes once with 0 for both
+     * animations, so the exit is not animated.
      */
     private void BackScreen() {
         finish();
         overridePendingTransition(0, 0);
     }
-
-    @Override
-    public void onBackPressed() {
-        // super performs the default Back handling, which finishes the activity. BackScreen then
-        // applies the no-animation override.
-        super.onBackPressed();
-        BackScreen();
-    }
 }
